The exception lists for ejbLoad and ejbPassivate are one array under several names, and the local finder list is likewise the same array as ejbFinderExceptionsA. If any code writes into one of them, the throws clauses built from the others change too. Each name should be independent of the rest, with the same contents and order as today, and the comments should agree.

The names ejbLoadExceptions and ejbPassivateExceptions are both initialised from ejbExceptionsA, so three names lead to one array object. In the same way ejbFinderExceptions is only another reference to ejbFinderExceptionsA. The fields are final, but that fixes only the reference; the elements of a Java array stay writable. The edge case is therefore a write through one name, which silently reaches the others. The comments admit the sharing but do nothing to contain it.

This is more than theoretical exposure, because EjbLoadMethod returns ejbLoadExceptions directly and PassivateMethod returns ejbPassivateExceptions directly, so whoever receives either one holds the shared object itself. FinderMethod passes ejbFinderExceptions into resolveNames; whether that ever writes into its argument still has to be checked. Suppose some code stores "java.rmi.RemoteException" at index 0 of ejbLoadExceptions. Today ejbPassivateExceptions[0] and ejbExceptionsA[0] then both read "java.rmi.RemoteException" as well, and a passivate method generated afterwards would declare the wrong exception. Once the arrays are separate, both of those still read "javax.ejb.EJBException". Likewise, replacing element 1 of ejbFinderExceptions today also replaces "javax.ejb.FinderException" in ejbFinderExceptionsA, and afterwards it does not.

I give each of the three names its own array literal, which is how ejbExceptionsD, just above them, is already written. Cloning the earlier arrays would separate the objects too, but the contents would still be defined by another constant, and the reader would have to follow the reference to learn them. Switching to an unmodifiable list would stop writes altogether, but it changes the field type and breaks callers that return or pass these as String arrays. Separate literals keep the type, the names and the values, at the price of repeating a few class names, a repetition the header comment already acknowledges.

This isolates the names from each other; it does not make any array read-only. A write into ejbLoadExceptions would still be seen by every later reader of that same name. The one thing a caller could notice otherwise is reference identity: ejbLoadExceptions == ejbPassivateExceptions is true today and becomes false. Code relying on that is unlikely, though a quick search for such a comparison is worthwhile. Three comments also become false and need rewording: the header sentence about the last few names, the note on ejbExceptionsA, and the one on ejbPassivateExceptions. The shared remark above ejbLoadExceptions is better split, so that each callback is described next to its own array.

A test should pin both halves. It should check that the load and passivate lists each equal a single "javax.ejb.EJBException", and that the finder list is "javax.ejb.EJBException" followed by "javax.ejb.FinderException". It should then assert with assertNotSame that load, passivate and ejbExceptionsA are pairwise different objects, and the same for the two finder names. Checking identity avoids mutating global constants inside a test, which could disturb other tests in the same run.

@@ -2,8 +2,8 @@
  * Constants used by code generation: fully qualified and simple names of the EJB and JMS types a
  * generated bean extends or uses, the variable names given to context and message parameters, and
  * arrays of exception class names for throws clauses. Several arrays hold identical contents under
- * different names. The last few names refer to earlier arrays instead of creating new ones, so
- * they share the same array object.
+ * different names, but no two names refer to the same array object, so a write through one name
+ * never shows up under another.
  */
 package app.ejb2;
 
@@ -225,7 +225,7 @@
             "javax.ejb.EJBException", "java.rmi.RemoteException"
         };
     /**
-     * This array object is also reachable as ejbLoadExceptions and ejbPassivateExceptions.
+     * Holds EJBException alone in its own array.
      */
     public static final String[] ejbExceptionsA = new String[] {
             "javax.ejb.EJBException"
@@ -272,14 +272,27 @@
     public static final String[] ejbExceptionsD = new String[] {
             "javax.ejb.EJBException"
         };
-    /** A local finder throws FinderException besides EJBException. */
-    public static final String[] ejbFinderExceptions = ejbFinderExceptionsA;
-    /** The bean's ejbLoad and ejbPassivate callbacks throw EJBException only. */
-    public static final String[] ejbLoadExceptions = ejbExceptionsA;
-    /**
-     * This is the same array object as ejbExceptionsA and ejbLoadExceptions, not a copy.
-     */
-    public static final String[] ejbPassivateExceptions = ejbExceptionsA;
+    /**
+     * A local finder throws FinderException besides EJBException. The names match
+     * ejbFinderExceptionsA, but the array is a separate one.
+     */
+    public static final String[] ejbFinderExceptions = new String[] {
+            "javax.ejb.EJBException", "javax.ejb.FinderException"
+        };
+    /**
+     * The bean's ejbLoad callback throws EJBException only. The array is separate from
+     * ejbExceptionsA and ejbPassivateExceptions.
+     */
+    public static final String[] ejbLoadExceptions = new String[] {
+            "javax.ejb.EJBException"
+        };
+    /**
+     * The bean's ejbPassivate callback throws EJBException only. The array is separate from
+     * ejbExceptionsA and ejbLoadExceptions.
+     */
+    public static final String[] ejbPassivateExceptions = new String[] {
+            "javax.ejb.EJBException"
+        };
     /** ejbActivate takes no parameters. */
     public static final String[] ejbActivateParameterNames = new String[] {  };
 }
